The notification mapping rules all sit in one long test, so the first failing check hides every later one, and the test name does not say which rule broke. The smallest non-zero diamond level and the smallest non-zero NFT bid are not checked, although zero is what separates the two outcomes in both cases. The mediator test also leaves its in-memory database open whenever one of its checks fails. Each kind of transaction should fail on its own, both boundaries should be pinned, and the database should always be closed. Every existing check must stay.

The test `fromDTO_typesEachTransactionAndKeepsItsMetadata` covers comments, mentions, creator coin transfers, NFT bids, accepted bids, basic transfers, creator coin purchases and the `UNKNOWN` fallback in one method. JUnit stops a method at the first assertion that throws. These rules have little to do with each other, so running them as a single chain gives away most of what the suite could say.

A concrete case shows the cost. Suppose the mapping changes so that `transfer(0)` yields `SENT_DIAMONDS` instead of `SENT_CREATOR_COIN`. Under the present lines that one assertion throws, and `bid(7)`, `bid(0)`, the accepted bid, the basic transfer, the buy and the `UPDATE_PROFILE` case are never evaluated. The report names a test about "each transaction", and I have to read the stack trace to learn that coin transfers are the problem. With one method per kind, the same fault fails only the creator coin transfer test, and the others still report.

The natural split follows the transaction types the test already passes to `dto`: `SUBMIT_POST`, `CREATOR_COIN_TRANSFER`, `NFT_BID`, `ACCEPT_NFT_BID`, `BASIC_TRANSFER`, `CREATOR_COIN` and `UPDATE_PROFILE`. That gives seven tests. Comment and mention stay together, because they share the `post` metadata and the point of that case is the contrast between them. The two bid outcomes stay together for the same reason, as do the plain coin send and the diamonds.

I considered collecting the failures instead, for example with a rule that gathers errors, or a parameterized runner. A rule would still leave one test name for seven kinds. A parameterized runner would clash with the `RobolectricTestRunner` annotation on the class, and the assertions read different metadata fields, so a common table would need lambdas per row. Plain methods are simpler, and they leave the existing assertions as they stand.

While separating the cases I also want to sharpen two of them. The creator coin transfer is checked at level 0 and level 3, and the comment says that any non-zero level makes it a diamonds notification. Nothing checks level 1. A mapping that compared the level with `> 1` would pass today, since 0 still gives the coin send and 3 still gives diamonds. With a check that `transfer(1)` gives `SENT_DIAMONDS` and a `diamondLevel` of 1, that mistake fails.

The NFT bid has the same gap. The present values are 7 nanos for a placed bid and 0 for a cancelled one, so a wrong threshold anywhere from 1 to 6 goes unnoticed. A bid of 1 nano must still be `NFT_BID_PLACED`, and I pin exactly that. Both new values follow from the rule that the existing comments state. The mapping itself probably compares with zero already, but that still has to be confirmed by running the tests.

I do not add negative levels or negative bid amounts. The present comments say nothing definite about them, and a test would be inventing a rule instead of recording one. The same goes for further transaction types beside `UPDATE_PROFILE`: one type without a mapping is enough to show the fallback to `UNKNOWN`.

The mediator test has a different weakness. It builds the database and the proxy service as local variables, and it calls `db.close()` as its very last statement. If any assertion before that throws, the close is skipped. For instance, if the append after index 1 returned false instead of true, the `assertEquals(true, ...)` would throw and the in-memory Room database would stay open for the rest of that test process. It would also do so if a load did not succeed, because the cast to `MediatorResult.Success` would then throw.

I want the setup to own its cleanup, so I gather it in a private inner class, `MediatorHarness`, which implements `Closeable`. The recorded `requests`, the `page` to answer with, the service, the database, the mediator and `load` become its members, and `close()` closes the database. It has to be an inner class because the proxy and `load` call the outer `dto` and `map`. The test then runs inside `use`, which calls `close()` whether the block finishes or throws.

An `@After` method would be the more common choice, but it fits badly here. JUnit creates a new instance of the class for every test method, so a database held in a field would be built for all seven mapping tests, none of which touches it. Making the field lazy does not help, because closing it in `@After` would itself trigger the build. A `try`/`finally` in the test would work, but the test would still mix about twenty lines of setup with the paging story it is meant to tell.

I deliberately keep the paging sequence as one test. Its last part repeats the append after index 1 and expects no further request, and this only means something after the first append with that index. The final count of five rows, from 9, 8, 7, 6 and 0, likewise sums up all the earlier loads. Splitting it would mean repeating the same loads or losing the link between them. The example values therefore stay the same: a refresh with nothing loaded asks from -1, an append after index 8 asks from 7, and an append after index 1 asks from 0.

The opt-in for `ExperimentalPagingApi` moves along with the code that needs it. The call to `loadSingle` and the cast to `MediatorResult.Success` now sit in the harness, so the annotation belongs on that class. The test method itself only passes a `LoadType` and reads a Boolean, so it needs no opt-in of its own. The only new import is `java.io.Closeable`, which lets the standard `use` extension apply without depending on a newer variant for `AutoCloseable`.

The header comment has to follow, because it describes how the mediator test gets its proxy service and database. It should say that each kind of transaction has its own test, and that the harness supplies the service and the database and closes the latter even after a failed check. The comments beside the individual assertions remain accurate, so they travel with their assertions unchanged.

No assertion is dropped or weakened. Every expected value keeps its place in one of the new methods, and the two boundary checks come on top. Only the name of the combined mapping test disappears, so anyone who selects it by name has to pick one of the seven that replace it, while the mediator test keeps its name. After that, the things to verify are that all eight tests pass, and that a deliberately wrong expectation in the paging test still ends with a closed database.

@@ -1,9 +1,10 @@
 /*
  * Shows how server notifications become typed `BitcloutNotification` objects, and which start
  * index each page request sends. `dto` builds a `BitcloutNotificationDTO` from JSON through Gson,
- * and `map` turns it into a model. The mediator test gives `NotificationsRemoteMediator` a proxy
- * service that records every request and answers with the indexes in `page`, together with an
- * in-memory Room database.
+ * and `map` turns it into a model. Each kind of transaction has a test of its own. The mediator
+ * test runs on `MediatorHarness`, which gives `NotificationsRemoteMediator` a proxy service that
+ * records every request and answers with the indexes in `page`, together with an in-memory Room
+ * database that is closed even when a check fails.
  */
 package com.selteza.bitclout.features.notifications
 
@@ -26,6 +27,7 @@
 import com.selteza.bitclout.data.requests.BitcloutNotificationsStatelessRequest
 import com.selteza.bitclout.data.responses.BitcloutGetNotificationsStatelessResponse
 import io.reactivex.rxjava3.core.Single
+import java.io.Closeable
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -56,14 +58,17 @@
     private fun map(dto: BitcloutNotificationDTO) = BitcloutNotification.fromDTO(dto, null, null, null)
 
     @Test
-    fun fromDTO_typesEachTransactionAndKeepsItsMetadata() {
+    fun fromDTO_submitPost_isCommentOrMentionByTheLastKeyMark() {
         val post = ""","SubmitPostTxindexMetadata":{"PostHashBeingModifiedHex":"r","ParentPostHashHex":"p"}"""
         // A comment and a mention share the same post metadata. The two are told apart only by how
         // the second affected key is marked.
         assertEquals(NotificationType.COMMENT, map(dto("SUBMIT_POST", lastKeyType = "ParentPosterPublicKeyBase58Check", meta = post)).notificationType)
         val mention = map(dto("SUBMIT_POST", lastKeyType = "MentionedPublicKeyBase58Check", meta = post))
         assertEquals(NotificationType.MENTION to "r", mention.notificationType to mention.metaData.submitPostHashBeingModified)
+    }
 
+    @Test
+    fun fromDTO_creatorCoinTransfer_isDiamondsFromLevelOneUp() {
         fun transfer(level: Int) = map(dto("CREATOR_COIN_TRANSFER", meta = ""","CreatorCoinTransferTxindexMetadata":
             {"CreatorUsername":"bob","CreatorCoinToTransferNanos":500,"DiamondLevel":$level,"PostHashHex":"p"}"""))
         // A diamond level of 0 makes the coin transfer a plain coin send, and the coin amount is
@@ -72,32 +77,57 @@
         // A non-zero level, such as 3, turns the same transaction into a diamonds notification
         // that carries the level.
         assertEquals(NotificationType.SENT_DIAMONDS to 3, transfer(3).let { it.notificationType to it.metaData.creatorCoinTransferMetadata!!.diamondLevel })
+        // Level 1 is the lowest non-zero level, and it already counts as diamonds.
+        assertEquals(NotificationType.SENT_DIAMONDS to 1, transfer(1).let { it.notificationType to it.metaData.creatorCoinTransferMetadata!!.diamondLevel })
+    }
 
+    @Test
+    fun fromDTO_nftBid_isPlacedUnlessTheAmountIsZero() {
         fun bid(nanos: Long) = map(dto("NFT_BID", meta = ""","NFTBidTxindexMetadata":{"NFTPostHashHex":"n","BidAmountNanos":$nanos,"SerialNumber":4}"""))
         // A bid of 7 nanos counts as placed and keeps serial number 4.
         assertEquals(NotificationType.NFT_BID_PLACED to 4, bid(7).let { it.notificationType to it.metaData.nftMetadata!!.nftSerialNumber })
         // A bid amount of 0 marks the bid as cancelled.
         assertEquals(NotificationType.NFT_BID_CANCELLED, bid(0).notificationType)
+        // A single nano is the smallest bid, and it still counts as placed.
+        assertEquals(NotificationType.NFT_BID_PLACED, bid(1).notificationType)
+    }
+
+    @Test
+    fun fromDTO_acceptNftBid_keepsPostHashAndAmount() {
         val accepted = map(dto("ACCEPT_NFT_BID", meta = ""","AcceptNFTBidTxindexMetadata":{"NFTPostHashHex":"n","BidAmountNanos":9,"SerialNumber":2}"""))
         assertEquals(listOf<Any>(NotificationType.NFT_BID_ACCEPTED, "n", 9L), accepted.metaData.nftBidAcceptedMetadata!!.let {
             listOf(accepted.notificationType, it.AcceptedNftPostHashHex, it.acceptedBidAmountNanos) })
+    }
 
+    @Test
+    fun fromDTO_basicTransfer_keepsTheOutputAmount() {
         // Input 12, output 10 and fee 2 give a basic-transfer notification whose output amount is
         // the 10 from TotalOutputNanos.
         val sent = map(dto("BASIC_TRANSFER", meta = ""","BasicTransferTxindexMetadata":{"TotalInputNanos":12,"TotalOutputNanos":10,"FeeNanos":2,"UtxoOpsDump":""}"""))
         assertEquals(listOf<Any?>(NotificationType.SENT_BITCLOUT, TransactionType.BASIC_TRANSFER, 10L),
             listOf(sent.notificationType, sent.metaData.transactionType, sent.metaData.basicTransferOutputNanos))
+    }
+
+    @Test
+    fun fromDTO_creatorCoinBuy_keepsTheAmountSold() {
         // An operation type of "buy" gives a BUY notification that keeps the BitClout amount sold,
         // here 8.
         val buy = map(dto("CREATOR_COIN", meta = ""","CreatorCoinTxindexMetadata":{"OperationType":"buy","BitCloutToSellNanos":8,"CreatorCoinToSellNanos":0,"BitCloutToAddNanos":0}"""))
         assertEquals(NotificationType.BUY to 8L, buy.notificationType to buy.metaData.creatorCoinTxMetadata!!.bitcloutToSellNanos)
+    }
+
+    @Test
+    fun fromDTO_unmappedType_isUnknown() {
         // A transaction type with no mapping of its own becomes UNKNOWN.
         assertEquals(NotificationType.UNKNOWN, map(dto("UPDATE_PROFILE")).notificationType)
     }
 
+    /**
+     * A mediator with a page size of 2, wired to a recording fake service and an in-memory
+     * database. Run it inside `use`, so that the database is closed even when a check fails.
+     */
     @OptIn(ExperimentalPagingApi::class)
-    @Test
-    fun mediator_pagesDownFromOneBelowTheLastIndex_andEndsAtIndexZero() {
+    private inner class MediatorHarness : Closeable {
         val requests = ArrayList<BitcloutNotificationsStatelessRequest>()
         // Changed before each load. It holds the notification indexes the next fake response
         // returns.
@@ -123,23 +153,29 @@
             return (mediator.loadSingle(type, state).blockingGet() as MediatorResult.Success).endOfPaginationReached
         }
 
-        // A refresh with nothing loaded asks from -1, and the answer holds indexes 9 and 8.
-        page = listOf(9, 8)
-        assertEquals(false, load(LoadType.REFRESH, null))
-        page = listOf(7, 6)
-        // Appending after index 8 asks from 7, one below the last index held.
-        assertEquals(false, load(LoadType.APPEND, 8))
-        page = listOf(0)
-        // Appending after index 1 asks from 0. Receiving index 0 ends pagination.
-        assertEquals(true, load(LoadType.APPEND, 1))
-        // The three recorded start indexes are -1, 7 and 0, in that order.
-        assertEquals(listOf(-1, 7, 0), requests.map { it.FetchStartIndex })
-        // The same last item again asks for nothing more.
-        assertEquals(true, load(LoadType.APPEND, 1))
-        // The repeated append sent no request, so the count stays at three.
-        assertEquals(3, requests.size)
-        // Every fetched notification is stored: 9, 8, 7, 6 and 0 make five rows.
-        assertEquals(5, db.notificationDao().getNotifications().blockingFirst().size)
-        db.close()
+        override fun close() = db.close()
+    }
+
+    @Test
+    fun mediator_pagesDownFromOneBelowTheLastIndex_andEndsAtIndexZero() {
+        MediatorHarness().use { harness ->
+            // A refresh with nothing loaded asks from -1, and the answer holds indexes 9 and 8.
+            harness.page = listOf(9, 8)
+            assertEquals(false, harness.load(LoadType.REFRESH, null))
+            harness.page = listOf(7, 6)
+            // Appending after index 8 asks from 7, one below the last index held.
+            assertEquals(false, harness.load(LoadType.APPEND, 8))
+            harness.page = listOf(0)
+            // Appending after index 1 asks from 0. Receiving index 0 ends pagination.
+            assertEquals(true, harness.load(LoadType.APPEND, 1))
+            // The three recorded start indexes are -1, 7 and 0, in that order.
+            assertEquals(listOf(-1, 7, 0), harness.requests.map { it.FetchStartIndex })
+            // The same last item again asks for nothing more.
+            assertEquals(true, harness.load(LoadType.APPEND, 1))
+            // The repeated append sent no request, so the count stays at three.
+            assertEquals(3, harness.requests.size)
+            // Every fetched notification is stored: 9, 8, 7, 6 and 0 make five rows.
+            assertEquals(5, harness.db.notificationDao().getNotifications().blockingFirst().size)
+        }
     }
 }
